Void Tide particles run at full strength right up to the moment the server reports the tide is over, and then they vanish in a single tick. The client already receives how many ticks the tide has left, but never uses that number, and the client's copy never counts down after a sync. The tide should thin out over its final few seconds instead of switching off abruptly. Other client code, such as ambience or HUD hints, should also be able to read how long the current tide is expected to last.

Today `onWeatherSync` stores both the weather and `ticksRemaining`, but nothing reads `ticksRemaining` afterwards. The field is only overwritten by the next sync or zeroed by `reset()`. The particle code depends only on depth. `spawnVoidTideParticles` computes `depthFactor`, turns it into `(int)(3 + depthFactor * 5)` ring particles, and on every tenth counted tick spawns a fixed three particles rising from the floor. So a tide looks the same in its last tick as in its first. When the server sends NONE, every spawn stops immediately.

The cause is that the client keeps a snapshot of the remaining time and never advances it. The server probably sends the remaining count when the tide starts and when it ends, not every tick. To use the number for visuals, the client needs its own countdown. I decrement `ticksRemaining` once per END-phase client tick, stopping at zero. I place this right after the null checks and the pause check and before the dimension check. The server's timer probably keeps running while the player is in another dimension, and while paused the integrated server does not tick either. The decrement does not touch `tickCounter`, so the spawn cadences keep their meaning.

From that countdown I derive a fade factor. It is 1.0 while at least `TIDE_FADE_TICKS` (100) ticks remain. Below that it is `ticksRemaining / 100`, floored at `TIDE_MIN_FADE` (0.2). I keep the floor because the client must not decide on its own that the tide is over. The server's NONE sync is still the only thing that ends it. If a sync arrives with a stale or zero remaining count while the weather is still VOID_TIDE, a faint tide is better than an invisible one. For the same reason I do not switch `currentWeather` to NONE when the countdown reaches zero. The test that asserts VOID_TIDE right after a sync would still pass, but the client's and the server's idea of the weather would split.

The fade multiplies the existing depth-based count rather than replacing it, and it keeps the `(int)` truncation: `(int)((3 + depthFactor * 5) * fadeFactor)`. At full strength this gives exactly the same counts as now. I wrap it in `Math.max(1, ...)` so that a faded tide still spawns at least one ring particle every other tick. The floor bursts use `Math.max(1, Math.round(3 * fadeFactor))`, so they fall from three to two to one. Rounding there instead of truncating keeps three particles until the fade is well under way. I leave the roughly once-in-40-ticks particle near the player alone. It is already rare, and thinning it further would only make it disappear.

Two worked examples, both at Y 0 where `depthFactor` is 1.0. With 300 ticks left, the fade is 1.0. The ring gets `(int)(8 * 1.0)` = 8 particles and the floor burst gets 3, the same as now. With 50 ticks left, the fade is 0.5. The ring gets 4, and the floor burst gets `Math.round(1.5f)` = 2, where today it would be 8 and 3. With 10 ticks left, the fade drops to the floor of 0.2. The ring gets `(int)(1.6)` = 1 and the floor burst `Math.round(0.6f)` = 1. At Y 40 with 50 ticks left, the ring gets `(int)(4.5 * 0.5)` = 2.

For other client code, I add a public `getTicksRemaining()` next to `getCurrentWeather()`. It returns the counted-down value, so a caller sees the same number the fade uses. This is a new method only. `onWeatherSync`, `getCurrentWeather` and `reset` keep their signatures and results. The sync packet's call and the existing test assertions behave exactly as before. `reset()` already zeroes `ticksRemaining`, so no change is needed there.

Comments need updating where the fade makes them incomplete. The depth examples in `spawnVoidTideParticles` now hold only at full strength. The note saying three floor particles always spawn becomes a range from three down to one.

A test should check that `getTicksRemaining()` returns the synced value straight after `onWeatherSync`, and that `reset()` brings it back to 0. The fade helper is private, so its values are best checked through the counts above, if the particle path is ever put under test. Driving the tick handler in a unit test needs a live client, so the countdown itself probably has to be checked in game.

@@ -30,6 +30,11 @@
     private static final double ABYSSAL_MIN_Y = 0;
     private static final double ABYSSAL_MAX_Y = 40;
     
+    // Void Tide fades out over its final ticks instead of stopping abruptly.
+    // The fade never drops below TIDE_MIN_FADE: only the server's NONE sync ends the tide.
+    private static final int TIDE_FADE_TICKS = 100;
+    private static final float TIDE_MIN_FADE = 0.2f;
+    
     /**
      * Called when weather sync is received from server.
      */
@@ -51,6 +56,23 @@
      */
     public static boolean isVoidTideActive() {
         return currentWeather == VoidWeatherManager.VoidWeather.VOID_TIDE;
+    }
+    
+    /**
+     * Get the client-side estimate of ticks left in the current weather.
+     * Counts down once per unpaused client tick after each sync, stopping at 0.
+     */
+    public static int getTicksRemaining() {
+        return ticksRemaining;
+    }
+    
+    /**
+     * Intensity multiplier for the tide's final ticks: 1.0 until TIDE_FADE_TICKS remain,
+     * then proportional to the ticks left, never below TIDE_MIN_FADE.
+     */
+    private static float getTideFadeFactor() {
+        if (ticksRemaining >= TIDE_FADE_TICKS) return 1.0f;
+        return Math.max(TIDE_MIN_FADE, ticksRemaining / (float) TIDE_FADE_TICKS);
     }
     
     @SubscribeEvent
@@ -63,6 +85,8 @@
         // Both are null before a world is joined, and every later step uses them.
         if (mc.f_91074_ == null || mc.f_91073_ == null) return;
         if (mc.m_91104_()) return; // Don't spawn particles when paused
+        // Advance the local countdown in every dimension, since the server's timer keeps running.
+        if (ticksRemaining > 0) ticksRemaining--;
         // Particles only appear in the one dimension compared against here.
         if (mc.f_91073_.m_46472_() != Level.f_46430_) return;
         if (currentWeather == VoidWeatherManager.VoidWeather.NONE) return;
@@ -105,12 +129,16 @@
         // Calculate intensity based on depth
         float depthFactor = 1.0f - (float)((playerY - ABYSSAL_MIN_Y) / (ABYSSAL_MAX_Y - ABYSSAL_MIN_Y));
         // Within the Y range the raw factor already lies in 0..1, so the 0.3 floor only matters
-        // above Y 28. Examples: Y 0 gives 1.0 and 8 particles, Y 20 gives 0.5 and 5, Y 40 gives
-        // 0.3 and 4.
+        // above Y 28. Examples at full strength: Y 0 gives 1.0 and 8 particles, Y 20 gives 0.5
+        // and 5, Y 40 gives 0.3 and 4.
         depthFactor = Math.max(0.3f, Math.min(1.0f, depthFactor));
         
-        // Number of particles scales with depth (more at lower Y)
-        int particleCount = (int)(3 + depthFactor * 5); // 4-8 particles based on depth
+        // Thin the tide out as it nears its end
+        float fadeFactor = getTideFadeFactor();
+        
+        // Number of particles scales with depth (more at lower Y) and with the fade
+        // 4-8 particles at full strength, never fewer than 1 while the tide is active
+        int particleCount = Math.max(1, (int)((3 + depthFactor * 5) * fadeFactor));
         
         for (int i = 0; i < particleCount; i++) {
             // Spawn in a ring around player (simulating current)
@@ -159,9 +187,10 @@
         
         // Rising particles from the floor (less frequent)
         if (tickCounter % 10 == 0) {
-            // Three particles start at Y 0.5 within 8 blocks horizontally of the player, whatever
-            // the player's height.
-            for (int i = 0; i < 3; i++) {
+            // Up to three particles (fewer as the tide fades, never fewer than one) start at Y 0.5
+            // within 8 blocks horizontally of the player, whatever the player's height.
+            int risingCount = Math.max(1, Math.round(3 * fadeFactor));
+            for (int i = 0; i < risingCount; i++) {
                 double angle = random.m_188500_() * Math.PI * 2;
                 double radius = random.m_188500_() * 8.0;
 
